Video cards in the home feed can show the wrong picture and the wrong avatar state after scrolling. The binder only handles goal_type 1 (video post) and 2 (advert). For any other value it sets the name and content but leaves the cover image and avatar visibility as the previous item on that recycled card left them. An unknown item can therefore show another post's thumbnail, or have its avatar hidden as if it were an advert. Every card should show a consistent state for its own item: a placeholder cover and a visible author avatar when the item has no cover type of its own.

Today setData does its work in a fixed order. It writes the author into tv_name and starts a circle-avatar load for every item. Then it branches on data.getGoal_type(). For 1 it loads the first vedioUrls entry, or null when the list is missing or empty, into iv_video and makes iv_avatar visible. For 2 it loads the advert cover with the "?vframe/jpg/offset/1" suffix, hides the avatar and overwrites the name with "推广". Any other goal_type falls through both branches. The existing comment admits that cover and avatar visibility then keep whatever the previous binding of this recycled holder set.

That is the cause of the visible problem. RecyclerView hands a holder that last showed an advert to the next position. If that position carries goal_type 0 or 3, iv_video keeps the ad frame, iv_avatar stays GONE, and only the name, content and doctor-type line change. The card then mixes two items. Worse, tapping the cover opens the player with the new bean while the user is looking at the old picture.

The ViewHolder's own doc comment already states the rule: every field that varies between items has to be set on each call. The fix is to make the branching honour that rule. Every path must set the same three things: the cover, the avatar visibility and the name line. No path may leave one of them to chance.

I want a third branch for the unknown case. It loads the placeholder into iv_video and shows the author exactly as a video post does. I considered folding unknown types into the video branch by turning the first condition into "not an advert". That reads as if those items were videos, though, and it would show the placeholder only by accident of vedioUrls being empty. An explicit fallback says what is meant.

To keep the three paths obviously complete, I move each into a small method on the holder: bindVideoCover, bindAdvertCover and bindPlainCover. Author handling goes into bindAuthor, which sets the name, loads the avatar and makes it visible. The video and plain paths both call it. The advert path instead hides the avatar and writes the promotion label. With that split, a reader checks each method for the three fields instead of tracing how the branches overwrite an earlier unconditional write.

This also removes an oddity noted in the current comment. The avatar is loaded for adverts only to be hidden immediately. After the change, adverts no longer start a circle-image request at all. A request the holder started for an earlier item may still finish into the hidden view, which is harmless because it is GONE. The next non-advert bind starts a fresh load through bindAuthor anyway.

The numeric codes and the label now sit as private constants on the adapter: GOAL_TYPE_VIDEO as 1, GOAL_TYPE_ADVERT as 2, and ADVERT_LABEL holding "推广" unchanged. I keep the comparisons as if/else rather than a switch. I don't want to assume the exact primitive type getGoal_type() returns, and == against an int constant works for int, long or a boxed Integer, just as the present == 1 does. The label text, the cover suffix and the vedioUrls index 0 stay exactly as they are, so advert and video rows look as they do now.

For the placeholder I pass a null url to GlideHelper.INSTANCE.loadImage. That is what the video branch already does when vedioUrls is empty, and the comment describes the result as the placeholder. I cast the literal to String so the call resolves to the same overload as the existing ternary, even if the helper probably has other loadImage variants.

Some examples. Take a holder that last bound an advert, now given an item with goal_type 3, author "Li", a non-empty authorPic and no urls. Today tv_name reads "Li", but iv_video still shows the advert frame and iv_avatar stays GONE. With the new lines, bindPlainCover loads the placeholder, and bindAuthor sets "Li", loads the avatar and makes it VISIBLE. Now take a fresh holder given goal_type 2. Today it shows the ad frame, a hidden avatar and "推广", and it has wasted one avatar request. With the new lines it shows the same frame, hidden avatar and "推广", and makes no avatar request.

The remaining parts of setData stay as they are. tv_id still gets getDoctorTypeName(). The content preview still cuts at 15 characters plus "...". The click listener is still rebuilt each bind and still serializes the bean under "data" for ScrollRecyclerVideoActivity. LiveListFragment constructs the adapter with a context and fragment manager, and the feed test reads items back through getItem. Neither depends on how a holder binds, so both keep working unchanged.

I also update the file's header and the holder's doc comment so they describe the fallback. The comment claiming unknown types keep stale state becomes false and goes away. The remark about ads loading the avatar goes with it, replaced by short comments on the helper methods.

A test worth writing binds an advert into a holder and then rebinds the same holder with an unknown goal_type. It should assert that iv_avatar is VISIBLE and tv_name holds the author. A second case binds a video after an advert and checks the same two facts. A third binds an advert and asserts that the avatar is GONE and the name is the promotion label.

@@ -1,6 +1,7 @@
 /*
  * Binds feed items as video cards: author name, round avatar, a cover chosen by goal_type, the
- * doctor type label and a content preview cut to 15 characters. Tapping the cover serializes the
+ * doctor type label and a content preview cut to 15 characters. Items whose goal_type is neither a
+ * video post nor an advert get the placeholder cover and the author. Tapping the cover serializes the
  * whole bean to JSON and opens ScrollRecyclerVideoActivity with it under "data".
  */
 package com.zalviren.sickonline.module.home.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerArrayAdapter<DynamicItemBean> {
+    private static final int GOAL_TYPE_VIDEO = 1;
+    private static final int GOAL_TYPE_ADVERT = 2;
+    // Shown in place of the author name on advert cards.
+    private static final String ADVERT_LABEL = "推广";
+
     private Context context;
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
@@ -43,7 +49,8 @@
 
     /**
      * Views are looked up once per holder; setData rebinds them on every recycle, so every field
-     * that varies between items has to be set on each call.
+     * that varies between items has to be set on each call. Each cover branch therefore sets the
+     * cover, the avatar visibility and the name line itself.
      */
     private class ViewHolder extends BaseViewHolder<DynamicItemBean> {
 
@@ -67,26 +74,14 @@
         public void setData(final DynamicItemBean data) {
             super.setData(data);
 
-            tv_name.setText(data.getAuthor());
-
-            // The avatar is loaded for every item, including ads, whose branch below then hides
-            // it.
-            GlideHelper.INSTANCE.loadCircleImage(iv_avatar, data.getAuthorPic());
-
-            // goal_type 1 is a video post and shows element 0 of vedioUrls, or the placeholder when
-            // there is none. Any value other than 1 or 2 leaves the cover and avatar visibility as
-            // the previous binding of this recycled holder set them.
-            if (data.getGoal_type() == 1) {
-                // 视频贴片
-                List<String> urls = data.getVedioUrls();
-                GlideHelper.INSTANCE.loadImage(iv_video, urls == null || urls.isEmpty() ? null : urls.get(0));
-                iv_avatar.setVisibility(View.VISIBLE);
-            } else if (data.getGoal_type() == 2) {
-                // 广告贴片
-                GlideHelper.INSTANCE.loadImage(iv_video, data.getAdvert_cover() + "?vframe/jpg/offset/1");
-                iv_avatar.setVisibility(View.GONE);
-                // Replaces the author name set above, so ad rows never show an author.
-                tv_name.setText("推广");
+            // Every branch sets the cover, the avatar visibility and the name line, so nothing
+            // from the item this recycled holder showed before survives the rebind.
+            if (data.getGoal_type() == GOAL_TYPE_VIDEO) {
+                bindVideoCover(data);
+            } else if (data.getGoal_type() == GOAL_TYPE_ADVERT) {
+                bindAdvertCover(data);
+            } else {
+                bindPlainCover(data);
             }
 
             tv_id.setText(data.getDoctorTypeName());
@@ -116,5 +111,31 @@
 
 
         }
+
+        // 视频贴片: element 0 of vedioUrls, or the placeholder when there is none.
+        private void bindVideoCover(DynamicItemBean data) {
+            List<String> urls = data.getVedioUrls();
+            GlideHelper.INSTANCE.loadImage(iv_video, urls == null || urls.isEmpty() ? null : urls.get(0));
+            bindAuthor(data);
+        }
+
+        // 广告贴片: the advert cover frame, no avatar, and the promotion label instead of an author.
+        private void bindAdvertCover(DynamicItemBean data) {
+            GlideHelper.INSTANCE.loadImage(iv_video, data.getAdvert_cover() + "?vframe/jpg/offset/1");
+            iv_avatar.setVisibility(View.GONE);
+            tv_name.setText(ADVERT_LABEL);
+        }
+
+        // Any other goal_type has no cover of its own: show the placeholder and the author.
+        private void bindPlainCover(DynamicItemBean data) {
+            GlideHelper.INSTANCE.loadImage(iv_video, (String) null);
+            bindAuthor(data);
+        }
+
+        private void bindAuthor(DynamicItemBean data) {
+            tv_name.setText(data.getAuthor());
+            GlideHelper.INSTANCE.loadCircleImage(iv_avatar, data.getAuthorPic());
+            iv_avatar.setVisibility(View.VISIBLE);
+        }
     }
 }
